Callers that receive a PageInfo7 can only check its GraphQL `__typename` by reaching into the field and comparing it themselves. That comparison often has to cover more than one acceptable type name. The holder should answer directly whether its type name matches any of a given set of names.

Today PageInfo7 stores `__typename` next to a PageInfoFragments7 and offers only equals, hashCode and toString. A consumer that wants to branch on the concrete type has to read the public `__typename` field and write its own comparison. Such comparisons usually check several names, because the same selection can come back under more than one type. Every caller then repeats a loop and must decide alone how to handle a null name.

I want one query method on the class that takes any number of candidate names and returns true if one of them matches the stored type name. A varargs parameter covers both the single-name and the multi-name case, so no overloads are needed. The alternative is a hard-coded check for one type name. I rule that out because the class does not know which names a server may send, and the string in toString is only a label.

I compare with `name.equals(this.__typename)` rather than the other way round, and I skip null candidates. That way a null entry in the array, or a null `__typename` should the constructor check ever let one through, gives false instead of a NullPointerException. A null array or an empty call also gives false. Equality stays case-sensitive, like equals. Nothing else in the class changes. FIELDS, the constructor and the existing methods keep their behaviour, so readers and writers that use `FIELDS[0]` and `node.__typename` are unaffected. The header comment describes the class's members, so it gains a sentence about the new query.

Examples: with `__typename` "PageInfo", a call with "PageInfo" returns true, and a call with "Connection" and "PageInfo" also returns true. A call with "Edge" returns false, and a call with no arguments returns false. A test should pin those cases plus a null element in the arguments. It should also check that matching is exact, so "pageinfo" does not match "PageInfo".

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of a __typename string and a PageInfoFragments7, with equality over both and a
  * hash code and string form computed on first use and cached. FIELDS holds two scalar __typename
- * entries.
+ * entries. isTypename reports whether the stored __typename equals any of the given names.
  */
 package app.graphql2;
 
@@ -32,6 +32,19 @@
         rc.d_2.E(str, str2);
         this.__typename = str;
         this.fragments = pageInfoFragments7;
+    }
+
+    public final boolean isTypename(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            // Case-sensitive match; null candidates never match.
+            if (name != null && name.equals(this.__typename)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
